The Contact test presses send once on a freshly filled form. It never checks what happens when the user corrects the form and sends again. A send button that builds its email from values captured earlier, or from the first send, would pass today. The test is also named for "one email", yet nothing confirms that the click starts only the chooser and nothing else. The test should show that a second send reflects the edited fields and that each click starts exactly one chooser. The Favorie test stays as it is.

The existing Contact test builds the activity, fills the five text fields, selects position 7 in `specres` and 14 in `villeres`, and clicks `butcontact`. It then takes the next started activity, checks it is an `ACTION_CHOOSER`, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`, and compares recipient, subject and the full body. This covers the first send well, but the interaction stops there.

Two gaps follow from that. The first is the claim in the test name: "sends one email". The test pops one started activity and inspects it. It never checks that the queue is then empty. If the click also started a second activity, or fired the send intent directly as well as through the chooser, the test would still pass. One `assertNull` on the next started activity right after taking the chooser closes this. `assertNull` is a new static import from `org.junit.Assert`, the same class the file already imports its other assertions from.

The second gap is repeated use. A contact form gets corrected and sent again, and nothing pins down that the body is read from the fields at click time. If the body were cached from the first click, or assembled once in `onCreate`, the current test could not tell. I want a second test that fills the form, sends, changes the name and the description, sends again, and checks that the second body carries the new values.

For the second test I keep to facts the existing test already establishes. Position 7 of the specialty spinner renders as Poisson and position 14 of the city spinner as Staoueli. The body lines look like "Nom: …\n" and end with "Descritption: …\n", with that spelling. I do not know what other spinner positions render as, so I reuse 7 and 14 for both sends. I also fill every text field rather than leaving some empty, because I have no evidence of how the activity treats blank fields. It might refuse to send, and that is not what this test is about.

With the form filled as in the first test and the name "Le Phare", the first body starts with "Nom: Le Phare\n". After I set the name to "La Vague" and the description to "Grillades" and click again, the second body must start with "Nom: La Vague\n" and end with "Descritption: Grillades\n". It must still contain "Ville: Staoueli\n" and "Spécialité: Poisson\n". A cached body would instead start with "Nom: Le Phare\n" and end with "Descritption: Poissons du jour\n", and the new assertions would fail. After the two sends, the next started activity must be null, so two clicks give exactly two choosers.

Unwrapping the chooser is needed twice in the new test, so I put it in a small private static helper. It pops the next started activity, asserts it is a chooser around an `ACTION_SEND` intent, and returns the `EXTRA_TEXT` body. Every send through the helper still checks the chooser shape, so nothing is loosened. I could also rewrite the first test to use the helper. I leave it alone, because it checks recipient and subject as well as the body, and its step-by-step unwrapping with comments reads well as the reference case. The helper goes at the end of the class, after the Favorie test.

I use `startsWith`, `contains` and `endsWith` in the second test instead of one full-string comparison. The full format is already pinned by the first test. Here the point is only which values appear, and partial checks keep the test readable without repeating the whole body. The name check uses `startsWith` because the body is in a fixed order with the name first. The description check uses `endsWith` because the first test shows the description is last and ends with a newline.

The Favorie test is unchanged. The existing comments stay true: the first test's comment about the click starting only the chooser is now backed by an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 		// The click starts only the chooser; the email itself is nested in it under EXTRA_INTENT.
 		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -61,10 +63,48 @@
 	}
 
 	@Test
+	public void contactReadsTheFormAgainOnEverySend() {
+		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+		EditText nom = (EditText) contact.findViewById(R.id.nomres);
+		EditText description = (EditText) contact.findViewById(R.id.desres);
+		nom.setText("Le Phare");
+		((EditText) contact.findViewById(R.id.adresseres)).setText("1 rue de la Mer");
+		((EditText) contact.findViewById(R.id.telres)).setText("21000000");
+		((EditText) contact.findViewById(R.id.siteres)).setText("http://lephare.example");
+		description.setText("Poissons du jour");
+		((Spinner) contact.findViewById(R.id.specres)).setSelection(7);
+		((Spinner) contact.findViewById(R.id.villeres)).setSelection(14);
+		contact.findViewById(R.id.butcontact).performClick();
+		assertTrue(sentBody(contact).startsWith("Nom: Le Phare\n"));
+
+		// Corrections made after a first send must show up in the next email.
+		nom.setText("La Vague");
+		description.setText("Grillades");
+		contact.findViewById(R.id.butcontact).performClick();
+		String body = sentBody(contact);
+		assertTrue(body.startsWith("Nom: La Vague\n"));
+		assertTrue(body.contains("Ville: Staoueli\n"));
+		assertTrue(body.contains("Spécialité: Poisson\n"));
+		assertTrue(body.endsWith("Descritption: Grillades\n"));
+		// Two clicks started exactly two choosers and nothing else.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
 	public void favorieShowsItsLayoutAndMenu() {
 		Favorie favorie = Robolectric.buildActivity(Favorie.class).setup().get();
 		// The content frame holds exactly one child, the layout the activity set.
 		assertEquals(1, ((ViewGroup) favorie.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(favorie.onCreateOptionsMenu(new RoboMenu(favorie)));
 	}
+
+	// Pops the next started activity, checks it is a chooser around an ACTION_SEND email, and
+	// returns that email's body.
+	private static String sentBody(Contact contact) {
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
